The export operator tests cover only a single case and one pass of each export. Nothing checks that several cases export together, or that exporting twice to the same paths replaces each file with the same text instead of adding to it. The debug listing is checked with just one kept path, so the numbering and order of several kept paths is unpinned. Nothing shows that leaving debug mode, or picking a registered mode after an unknown one, gives back a normal export. These paths should be covered so regressions in them are caught.

The test class drives ExportOperator through a small helper, operator(String...), which sets the function info to "src/add.c" and "add" and passes each path through addTcPath. There are four tests today. One checks that all three file exports fail with no cases and succeed with one returned case. One checks that a case without getv, followed by a returned case, makes the YAML content null and the YAML export fail. One checks that the debug listing keeps only one of four paths. The last checks mode selection by registered name.

Every success path in these tests uses exactly one case file, and each export is called once. The parser failure test is the only one with two case files, and it describes a failure that comes from merging one case into the YAML stub of another. It says the first case "leaves the YAML template no stub to merge the second one's into". That implies merging two ordinary returned cases is the normal route, but no test takes that route. A two-case export that breaks would pass every current test.

The exports are also called only once per operator and path. If exportTcfContent kept state between calls, or a file export appended rather than replaced, the second call would produce different text. Nothing would catch that. So I want a test that builds an operator from two RETURNED cases in a fresh folder and exports all three formats. It checks the same markers the first test checks: "Value = 15" in the tcf, "VAR ret_add,    init = 15" in the ptu, and "'15']" in the yml. Then it exports all three again to the same paths and asserts each file's text is exactly what it was. Equality is a stronger check than "still contains 15": an appended second copy would still contain the marker.

I keep the markers as the first test has them rather than assert counts or whole files. The exact layout for two cases is not pinned anywhere in this class, and a test that guesses it would be brittle. For example, with add_1.bin.sut and add_2.bin.sut, both RETURNED, the current lines never export them together. After the change, all six export calls must return SUCCESS and the three files must read the same before and after the second round.

For the parser failure, the test asserts one FAIL and that add.yml does not exist. I add a second call to exportYmlFile on the same operator and expect FAIL again with still no file. A failed export should not leave half-written state that lets a retry succeed or create the file. This only adds checks; the existing ones stay as they are.

The debug listing test passes four paths: missing.bin.sut, which does not exist; a folder named dir.bin.sut; a file set to 1024 * 1024 bytes; and the kept RETURNED case. It asserts the count line "The count of tcPaths is [1]." and "Path(1): " + kept + ".". It does not assert that the rejected paths are absent from the listing, or that no Path(2) appears. A listing that printed every input path but counted only the kept one would pass. I add negative checks: no "Path(2)", no large.getPath(), no "missing.bin.sut" and no "dir.bin.sut". None of these strings can appear by accident in the kept path, which ends in add_1.bin.sut.

Numbering needs its own test. With one kept path, Path(1) cannot tell "numbered over kept paths" from "numbered over all inputs", because the kept path was last of four. Under the second scheme it would be Path(4), so the existing test already leans one way, but it does not show order for several entries. The new test adds add_1.bin.sut, a missing path, then add_2.bin.sut. It expects "The count of tcPaths is [2].", "Path(1): " followed by the first, "Path(2): " followed by the second, and no "Path(3)". It also expects Path(1) to come before Path(2) in the text. The rejected path in the middle must not take a number. That is the behaviour the count line already implies.

Leaving debug mode is not covered at all. Every test that turns debug on leaves it on. I add a test that sets the mode by the registered name "TCF" and turns debug on, then checks the listing shows Path(1) for the kept case. It then turns debug off and expects the content to start with "# Begin Testbed Set", the prefix the mode test already uses for TCF, and not to contain "The count of tcPaths". Setting "TCF" explicitly avoids relying on whatever the operator's default mode is, since the class never asserts a default.

In the mode test, after "PTU" falls back to NULL the test ends. If the fallback stuck, so that a later valid name were ignored, nothing would notice. I add a call to setExportMode("TCF") after the fallback. It expects ExportModeEnum.TCF, the postfix "tcf", and content starting with "# Begin Testbed Set", the same three facts the test already asserts for the first TCF selection. Under the current lines, the last call is the "PTU" one and content equals "Invalid type mode!". Under the new lines, one more call returns the TCF export.

I considered testing the size limit at its edge, such as a file one byte under 1024 * 1024. The existing test only shows that a file of exactly that size is dropped. It does not show whether the limit is strict, so an edge test would guess at behaviour instead of pinning it. Likewise, checking the operator's state after a file export, or asserting the enum constant behind "CSV", would rest on things this class never establishes. I leave those out. Every new assertion repeats a string or value the existing tests already rely on, applied to a new situation.

No helper changes are needed. CaseFiles.write already takes a File folder and returns the path string, and tmp.newFolder() already appears in the first test. ExportModeEnum, ReturnEnum and the assertion imports in use cover every call. assertFalse is already imported. The class header comment lists what the tests cover, so I extend it to name the several-case and repeated exports, the debug numbering, leaving debug mode, and switching the mode back. That way it does not describe less than the class does.

@@ -1,8 +1,9 @@
 /*
  * Drives ExportOperator directly: function info and case paths are set first, then the file
  * exports return SUCCESS or FAIL, or exportTcfContent returns text for the current mode. The tests
- * cover an empty case list, a parser failure, which paths addTcPath keeps, and choosing the mode
- * by its registered name.
+ * cover an empty case list, several cases and repeated exports, a parser failure, which paths
+ * addTcPath keeps and how the debug listing numbers them, leaving debug mode again, and choosing
+ * the mode by its registered name and switching it back.
  */
 package export.operator;
 
@@ -66,6 +67,35 @@
 	}
 
 	@Test
+	public void severalCasesExportAndRepeatedExportsGiveTheSameFiles() throws IOException {
+		File folder = tmp.newFolder();
+		ExportOperator expOp = operator(CaseFiles.write(folder, "add_1.bin.sut", CaseFiles.RETURNED),
+				CaseFiles.write(folder, "add_2.bin.sut", CaseFiles.RETURNED));
+		File tcf = new File(tmp.getRoot(), "add.tcf");
+		File ptu = new File(tmp.getRoot(), "add.ptu");
+		File yml = new File(tmp.getRoot(), "add.yml");
+		// Two returned cases merge without trouble, unlike the pair in the parser failure test.
+		assertEquals(ReturnEnum.SUCCESS, expOp.exportTcfFile(tcf.getPath()));
+		assertEquals(ReturnEnum.SUCCESS, expOp.exportPtuFile(ptu.getPath()));
+		assertEquals(ReturnEnum.SUCCESS, expOp.exportYmlFile(yml.getPath()));
+		String tcfText = CaseFiles.read(tcf);
+		String ptuText = CaseFiles.read(ptu);
+		String ymlText = CaseFiles.read(yml);
+		assertTrue(tcfText.contains("Value = 15"));
+		assertTrue(ptuText.contains("VAR ret_add,    init = 15"));
+		assertTrue(ymlText.contains("'15']"));
+
+		// Exporting again to the same paths replaces each file with the same text rather than
+		// adding a second copy to it.
+		assertEquals(ReturnEnum.SUCCESS, expOp.exportTcfFile(tcf.getPath()));
+		assertEquals(ReturnEnum.SUCCESS, expOp.exportPtuFile(ptu.getPath()));
+		assertEquals(ReturnEnum.SUCCESS, expOp.exportYmlFile(yml.getPath()));
+		assertEquals(tcfText, CaseFiles.read(tcf));
+		assertEquals(ptuText, CaseFiles.read(ptu));
+		assertEquals(ymlText, CaseFiles.read(yml));
+	}
+
+	@Test
 	public void parserFailureIsReportedAndNotWritten() throws IOException {
 		// A first case without getv leaves the YAML template no stub to merge the second one's into.
 		String noStub = CaseFiles.NO_RESULT.replace("======\n" + String.format(CaseFiles.GETV, "0"), "");
@@ -76,6 +106,9 @@
 		expOp.mode = ExportModeEnum.YAML;
 		assertNull(expOp.exportTcfContent());
 		File yml = new File(tmp.getRoot(), "add.yml");
+		assertEquals(ReturnEnum.FAIL, expOp.exportYmlFile(yml.getPath()));
+		assertFalse(yml.exists());
+		// A second attempt with the same pair fails the same way and still creates no file.
 		assertEquals(ReturnEnum.FAIL, expOp.exportYmlFile(yml.getPath()));
 		assertFalse(yml.exists());
 	}
@@ -98,6 +131,26 @@
 		String listing = expOp.exportTcfContent();
 		assertTrue(listing.contains("The count of tcPaths is [1]."));
 		assertTrue(listing.contains("Path(1): " + kept + "."));
+		// The dropped paths are neither numbered nor named in the listing.
+		assertFalse(listing.contains("Path(2)"));
+		assertFalse(listing.contains("missing.bin.sut"));
+		assertFalse(listing.contains("dir.bin.sut"));
+		assertFalse(listing.contains(large.getPath()));
+	}
+
+	@Test
+	public void debugListingNumbersKeptCasesInTheOrderAdded() throws IOException {
+		String first = CaseFiles.write(tmp.getRoot(), "add_1.bin.sut", CaseFiles.RETURNED);
+		String second = CaseFiles.write(tmp.getRoot(), "add_2.bin.sut", CaseFiles.RETURNED);
+		// The missing path between the two kept ones takes no number, so second is Path(2).
+		ExportOperator expOp = operator(first, new File(tmp.getRoot(), "missing.bin.sut").getPath(), second);
+		expOp.setDebugMode(true);
+		String listing = expOp.exportTcfContent();
+		assertTrue(listing.contains("The count of tcPaths is [2]."));
+		assertTrue(listing.contains("Path(1): " + first + "."));
+		assertTrue(listing.contains("Path(2): " + second + "."));
+		assertFalse(listing.contains("Path(3)"));
+		assertTrue(listing.indexOf("Path(1)") < listing.indexOf("Path(2)"));
 	}
 
 	@Test
@@ -117,5 +170,26 @@
 		assertEquals(ExportModeEnum.NULL, expOp.mode);
 		assertEquals("null", expOp.getPostfix());
 		assertEquals("Invalid type mode!", expOp.exportTcfContent());
+
+		// Choosing a registered name again after the fallback restores that mode and its export.
+		expOp.setExportMode("TCF");
+		assertEquals(ExportModeEnum.TCF, expOp.mode);
+		assertEquals("tcf", expOp.getPostfix());
+		assertTrue(expOp.exportTcfContent().startsWith("# Begin Testbed Set"));
+	}
+
+	@Test
+	public void leavingDebugModeReturnsToTheExport() throws IOException {
+		String kept = CaseFiles.write(tmp.getRoot(), "add_1.bin.sut", CaseFiles.RETURNED);
+		ExportOperator expOp = operator(kept);
+		expOp.setExportMode("TCF");
+		expOp.setDebugMode(true);
+		assertTrue(expOp.exportTcfContent().contains("Path(1): " + kept + "."));
+
+		// With debug mode off again, the same operator gives the TCF export and no listing.
+		expOp.setDebugMode(false);
+		String content = expOp.exportTcfContent();
+		assertTrue(content.startsWith("# Begin Testbed Set"));
+		assertFalse(content.contains("The count of tcPaths"));
 	}
 }
